A running request cannot be stopped from outside. NetRequest has a result code for a cancelled exchange, but callers have no means of asking for it, so a large download that the user no longer wants carries on to the end. Let a caller on any thread call off a request, whether it is still waiting to start or already receiving its reply. The outcome should be the existing result code 8, delivered the usual way. A download stopped partway must not leave a truncated file behind. Requests that nobody calls off must behave as they do today.

The class is already half prepared for this. There is a `cancelled` flag, an `AtomicBoolean` that starts as false, and its comment says it is looked at after each chunk of the reply and leads to result code 8. There is also a catch block for `CancelledException` that builds that result. What is missing is the other end: the flag is private and nothing in the class ever turns it on, so the whole path is dead.

The smallest useful step is a public `cancel()` that sets the flag. Because the flag is atomic, the call is safe from any thread, which matters since callers start requests with `executeAsync` and would normally want to stop them from somewhere other than the worker. The method returns at once and does not wait for the exchange to end; the result still arrives through the handler or as the return value of `executeSync`.

I considered having `cancel()` also disconnect the `HttpURLConnection`, which would break a blocked read immediately. That means sharing the connection between threads, and the interrupted read would probably surface as an `IOException`, which maps to code 4 and not 8. On Android, closing a secure connection from the main thread may also be refused as network work. Cooperative checking avoids all of that. The price is that a request blocked in connecting, sending or waiting for data notices only when it next reaches a check, and I want the method's comment to say so plainly.

A check per reply chunk is not enough on its own. If the caller gives up while an async request is still queued, the present flow would open the connection, send everything and only then notice. So `executeSync` also needs a check as the first thing inside its try block, ahead of `new URL( url )`. It has to sit inside the try so that the existing catch turns the exception into a result. I do not reset the flag at the start of a run, because that would wipe out exactly this early cancellation. The consequence is that a cancelled request object stays cancelled, and a new attempt needs a new object.

Then there is the file. For file and stream types the reply goes straight into `outFile`, so stopping midway leaves a truncated file that a later reader could mistake for a finished one. I keep a reference in a local `partialFile`, assigned only once `openOutputStream` has succeeded, and delete it in the `CancelledException` handler. By then the streams have been closed, so the delete acts on a released file. If the delete fails I log it, and the result is still 8. An `IOException` during a download keeps its present handling; changing that is a separate question.

Take a download of 2,000,000 bytes where the user gives up after 512,000. Today nothing can be done, and with HTTP 200 the request runs on to code 0 with data. With the change, the next chunk check stops it, the partial file is deleted and the result is code 8. Now take a request cancelled before it starts, with a malformed address. Today it yields code 2; once cancelled it yields 8, because the flag is examined before the address is parsed, and no connection is opened.

Cancellation that comes too late should be harmless. If the final chunk has already passed its check, the request completes normally and the file stays, because the delete happens only in the `CancelledException` handler. Code 8 will now actually reach result handlers, and the analytics event describes result codes by number, so it still has to be checked that it has a sensible text for 8.

Tests should pin down a few things: cancelling before `executeSync` gives code 8 without contacting the server, and does so again on a second run; cancelling from `onProgress` early in a file download gives code 8 and leaves no file at the download target; and an identical download without cancellation still gives code 0 with its file in place.

@@ -69,8 +69,9 @@
     @NonNull
     private final String name;
     /**
-     * Checked after each chunk of the reply is read; once true the read loop stops and executeSync
-     * returns result code 8.
+     * Set by cancel and never cleared. Checked before the connection is opened and after each
+     * chunk of the reply is read; once true, executeSync stops at the next check and returns
+     * result code 8.
      */
     @NonNull
     private final AtomicBoolean cancelled = new AtomicBoolean( false );
@@ -196,9 +197,23 @@
     }
     
     /**
+     * Asks this request to stop; may be called from any thread, before or during the exchange. It
+     * returns at once, and the outcome still arrives the usual way, with result code 8. A request
+     * blocked in connecting, sending or waiting for data notices only at its next check, and one
+     * whose reply has already been read completes normally. A cancelled request stays cancelled,
+     * so trying again needs a new instance.
+     */
+    public void cancel()
+    {
+        Log2.verbose( TAG, "cancel", name );
+        cancelled.set( true );
+    }
+
+    /**
      * Returns a NetResult for every handled outcome: code 0 with data on HTTP 200, 5 with the
      * parsed error body on any other status, and 2, 3, 8 or 4 when the URL is malformed, the
-     * protocol fails, the read is cancelled or other I/O fails. Runtime exceptions are not caught
+     * protocol fails, the request is cancelled or other I/O fails. A cancelled download leaves no
+     * partial file behind unless deleting it fails. Runtime exceptions are not caught
      * and reach the caller.
      */
     @NonNull
@@ -214,8 +229,17 @@
         
         URL uri;
         HttpURLConnection conn = null;
+        // The file a download is being written to, so that a cancelled one can be deleted; stays
+        // null until that file has been opened.
+        File partialFile = null;
         try
         {
+            // A request cancelled while it was still waiting to start never touches the network.
+            if ( cancelled.get() )
+            {
+                throw new CancelledException();
+            }
+            
             uri = new URL( url );
             
             conn = HttpConnections.openConnection( uri );
@@ -392,6 +416,7 @@
                                 {
                                     throw new IOException( "Could not setup output file " + outFile );
                                 }
+                                partialFile = outFile;
                             }
                             break;
 
@@ -546,6 +571,12 @@
         {
             Log2.error(TAG, tag, " Cancelled", e );
             e.printStackTrace();
+            // The streams are already closed here, so a truncated download can be deleted before
+            // anyone mistakes it for a complete one.
+            if ( partialFile != null && !partialFile.delete() )
+            {
+                Log2.error( TAG, "executeSync failed to delete partial file", partialFile );
+            }
             result = new NetResult( 8, null, null, null );
         }
         catch ( IOException e )
